The friend grid can only be looked at. Tapping a friend's cell does nothing, and the screen that hosts the grid has no way to learn which friend was picked. The adapter should let its owner register an optional callback that fires when the user taps a friend. The callback should get the tapped friend and its position. Grids that register nothing should behave as they do now. A tap that arrives after the list was swapped but before the rows were redrawn must not crash or report a friend that is no longer in the list.

The adapter shows a list of friends. Each one gets a FriendItem holder built from one inflated layout. ButterKnife binds the name TextView and the thumbnail ImageView, and onBindViewHolder fills them from the friend at the bound position. Nothing in the holder or the adapter attaches a click listener to the item view. A tap on a cell therefore goes nowhere, and the owner has no hook to react to a selection.

The natural place to expose this is the adapter itself. The owner already builds the adapter with the two-argument constructor and swaps lists through setFriendList. An optional listener with its own setter fits that pattern, and every current call keeps compiling and behaving the same. I do not want a listener argument on the constructor. That would either force a change on existing callers or add an overload that does the same job as a setter. A nullable field with a setter also lets the owner clear the listener later.

The callback interface lives inside the adapter and carries the FbFriendModal and the int position. The owner almost always wants the friend object. The position is cheap to add and useful for scrolling or for updating that cell. Passing the View as well would leak layout details the owner has no business with, so I leave it out.

For wiring the click, I have three options. One is to set a fresh anonymous listener on the item view in every onBindViewHolder call. Another is to capture the bound friend in a closure. The third is to let the holder be the listener once, in its constructor. The first two allocate on every bind. Worse, a closure keeps the friend it saw at bind time, and that can go stale. The comment on setFriendList says that setFriendList only swaps the reference and leaves change notifications to the caller. Between a swap and the caller's notification, a captured friend would belong to the old list. So FriendItem implements View.OnClickListener and registers itself on itemView right after ButterKnife.bind. At tap time it reads getAdapterPosition() and looks the friend up in whatever list the adapter holds at that moment.

Resolving at tap time has edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending, so that case must do nothing. The position can also be valid for the old list but out of range for a freshly swapped, shorter list. friendList may be null as well, which the field's comment already allows. To cover both in one place I add a small public lookup, getFriend. It returns null for a null list, a negative index or an index at or past size(), and the click handler drops the tap when it gets null. The lookup is also handy for the owner if it only has a position.

The listener field is read when the tap happens, not copied into the holder. So setting or clearing the listener affects rows already on screen without a rebind, and the setter needs no notifyDataSetChanged. When no listener is set, onClick returns at once. Setting the OnClickListener does make the item view clickable, so a cell could show touch feedback if its layout gives it a selectable background. That is cosmetic and does not change what the adapter shows or reports.

FriendItem is a non-static inner class, so its onClick can reach the adapter's friendClickListener and getFriend directly. I keep it inner and do not pass the adapter in. Its name and constructor signature stay unchanged. The generated ButterKnife binding only relies on the two @BindView fields, which stay as they are.

onBindViewHolder does not change. It still reads friendList.get(position) and loads the thumbnail through Picasso with the CircleTransformation. The header comment at the top of the file describes only display, so I extend it to say that taps reach an optional listener. Otherwise that comment would leave out a behaviour the class now has.

Take a grid of three friends and a tap on the second cell. Today nothing happens. With the change and a registered listener, getAdapterPosition() gives 1, getFriend(1) returns the second FbFriendModal, and the listener receives that friend and 1. With no listener registered, the same tap returns early, exactly as today. Now say the owner calls setFriendList with a one-element list and has not yet notified, and the user taps the third cell, still on screen at adapter position 2. getFriend(2) sees that 2 is not less than size() 1 and returns null, so no callback fires and nothing throws. A direct friendList.get(2) would have thrown IndexOutOfBoundsException there.

A test should cover these cases. A registered listener receives the right friend and position for a tap. No callback fires when the listener is null, when the position is NO_POSITION, when friendList is null, or when the position is beyond the current list. Clearing the listener with null after binding stops further callbacks without a rebind. getFriend needs its own checks: a valid index returns that element, and null, -1 and size() all return null.

The owner that builds this adapter probably wants to open a profile or similar on selection. That wiring belongs on the owner's side and is out of scope here. The adapter only has to deliver the selection reliably.

@@ -2,7 +2,8 @@
  * Shows a grid of friends in a RecyclerView, one item per FbFriendModal with a name and a circular
  * thumbnail. Each holder is created from one inflated layout and bound through ButterKnife. On
  * bind, the friend at that position fills the name, and Picasso loads the thumbnail into the image
- * view.
+ * view. Taps on a cell are forwarded to an optional listener together with the friend and its
+ * position; without a listener the grid is display only.
  */
 package com.brivonex.android.app.adapter;
 
@@ -33,6 +34,18 @@
      */
     private ArrayList<FbFriendModal> friendList;
     private final LayoutInflater inflater;
+    /**
+     * Receives taps on a friend cell; null means the grid is display only.
+     */
+    private OnFriendClickListener friendClickListener;
+
+    /**
+     * Callback for a tap on one friend in the grid. The position is the adapter position at the
+     * time of the tap, and the friend is the entry at that position in the current list.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FbFriendModal friend, int position);
+    }
 
     public FbGridAdapter(Context aContext,ArrayList<FbFriendModal> friendList){
         this.aContext = aContext;
@@ -49,7 +62,26 @@
         this.friendList = friendList;
     }
 
-    public class FriendItem extends RecyclerView.ViewHolder {
+    /**
+     * Registers the callback for taps on a friend cell, or clears it when null. Rows already on
+     * screen pick up the change immediately because the holder reads the listener at tap time.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+    }
+
+    /**
+     * Returns the friend at the given adapter position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public FbFriendModal getFriend(int position) {
+        if (friendList == null || position < 0 || position >= friendList.size()) {
+            return null;
+        }
+        return friendList.get(position);
+    }
+
+    public class FriendItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         final View itemView;
@@ -63,6 +95,24 @@
             // Fills friend_name and friend_image through the generated
             // FbGridAdapter$FriendItem_ViewBinding, so the layout must contain both ids.
             ButterKnife.bind(this, itemView);
+            // The holder itself handles taps so the friend is resolved from the current list
+            // at tap time rather than captured at bind time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (friendClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FbFriendModal friend = getFriend(position);
+            if (friend != null) {
+                friendClickListener.onFriendClick(friend, position);
+            }
         }
     }
 
